While the next region level is loading, the previous level's choices stay tappable, so a quick second tap adds another entry from the wrong level and can return an invalid address path. Once a pick or breadcrumb tap starts a load, outdated choices should disappear and not be selectable.

Picking a region appends it to `titleRegionList` and then calls `getAreaList` for its children, but `regionList` keeps the old level until the reply arrives. Nothing ties a tap to the level it came from, so a second tap in that gap is appended as if it were one level deeper. The breadcrumb callback has the same gap: it trims the path at once, while the list still offers choices that belong under the trimmed entries.

The damage reaches the result, because `checkIsLeaf` only compares `addressLevel` with the size of `titleRegionList`. Take an `addressLevel` of 3 and a double tap on region A. Today the path becomes [A, A], and one further pick of B makes the size 3, so the activity finishes with [A, A, B]. With the new lines the first tap empties the list, the second tap is ignored, and the path stays [A] until the children of A can be picked. Similarly, with [A, B] in the breadcrumb, tapping A and then quickly a leftover child c of B gives [A, c] today. Afterwards c is no longer selectable at that point.

I prefer emptying the list to a loading flag. A flag would need resetting when a request fails, and I would have to check how the view model reports that. With an empty list, a failed load leaves nothing wrong to pick, and tapping the last breadcrumb entry requests that level again. Both callbacks need the same steps, so they share one helper, which clears before it requests in case a reply is delivered immediately. A click can still be delivered before the emptied list is laid out, so the pick callback also ignores an item whose id is no longer in `regionList`. The final pick does not clear anything, since the screen is closing.

One limit remains: a breadcrumb tap during a load leaves two requests open, and a late reply to the first could probably still fill the list briefly. Solving that would need replies that identify their parent area. A test should call the pick callback twice with the same item before any reply and expect one breadcrumb entry and one request. It should also tap a breadcrumb entry and expect an empty list until the reply arrives.

@@ -56,10 +56,22 @@
         // so no pick ends the selection. With addressLevel 3, the third pick returns true.
         return regionLimitInfo.firstOrNull { it.id == currentRegionId }?.addressLevel == titleRegionList.size
     }
+    /**
+     * Requests the areas below [areaId]. The list is emptied first, because its entries belong to
+     * the level the user has just left and must not be picked while the new ones load.
+     */
+    private fun loadChildAreas(areaId: Long) {
+        regionList.clear()
+        setRegionAdapter.notifyDataSetChanged()
+        mViewModel.getAreaList(areaId)
+    }
     private fun initRV() {
         setRegionAdapter = SetRegionAdapter(regionList).apply {
             bindCallBack(object : RegionCallback {
                 override fun selectItem(item: OrderSenderArea) {
+                    // A second tap can arrive before the emptied list is laid out. Its item is no
+                    // longer a choice of the current level, so it must not extend the path.
+                    if (regionList.none { it.id == item.id }) return
                     titleRegionList.add(OrderSenderArea(item.id, item.name, null, item.isLeaf))
                     if (checkIsLeaf()) {
                         // Assigns the breadcrumb list object itself, not a copy. Nothing is stored
@@ -75,7 +87,7 @@
                         finish()
                     } else {
                         setRegionTitleAdapter.notifyDataSetChanged()
-                        mViewModel.getAreaList(item.id!!)
+                        loadChildAreas(item.id!!)
                     }
                 }
             })
@@ -95,9 +107,9 @@
                     // The +1 keeps the tapped entry: in [A,B,C], tapping B gives 2, so only C is
                     // removed. An id not in the list gives 0 and clears every entry.
                     val removeIndex = titleRegionList.indexOfFirst { it.id == item.id } + 1
-                    mViewModel.getAreaList(item.id!!)
                     titleRegionList.subList(removeIndex, titleRegionList.size).clear()
                     setRegionTitleAdapter.notifyDataSetChanged()
+                    loadChildAreas(item.id!!)
                 }
             })
         }
